The comment keyboard's emoji panel always opens on the same fixed grid of forty-nine emoji. Someone who keeps using a handful of them has to hunt for them in the grid on every comment. The panel should show a row of the emoji most recently tapped through it, above the grid, with the latest first and at most one row's worth. The row should be hidden until something has been tapped. Tapping an emoji in that row should insert it like a grid tap and move it to the front. The delete key and the grid's own behaviour must stay as they are.

Today the panel keeps only the listener and the height. Every call to init turns the fixed EMOJI table into strings, wraps them in a new EmojiAdapter and puts them in a seven-column GridView. A grid tap hands emojis.get(position) to listener.onEmojiClick, and nothing remembers it. Nothing anywhere in the class tracks usage, so the order the user sees never changes. With forty-nine cells in seven rows, the few emoji a person actually uses can sit several rows down, and they must be found again every time.

What I want is a recent-use row: an ordered list of strings, most recent first and capped at seven. Seven is the grid's column count, so the row is exactly one grid row wide and never wraps. The list belongs on the EmojiLayout2 object, as a final field next to listener and viewHeight. Both activities build one EmojiLayout2, call init on their layoutKeyboard.llFace container, and keep the object in a field. Keeping the list on the object means it lasts as long as the keyboard does and survives a second init call, which clears the container and rebuilds everything.

I keep the list in memory only and do not write it to preferences or a file. Persisting it would add a stored format that later versions would have to keep reading. It would also need a key name and a context that the class does not otherwise hold. The in-memory row already removes most of the hunting within a session, and persistence can come later without changing anything this introduces.

I show the row with a second GridView built the same way as the main one: seven columns, STRETCH_COLUMN_WIDTH, centred. It is fed by its own EmojiAdapter created with the same (activity, -1) arguments, so its cells look exactly like the grid's cells. A small TextView label reading 最近使用 sits above it, in the same Chinese wording as the 删除 key. I do not update the existing adapter in place. The class only ever uses EmojiAdapter's constructor and addAll, and I would rather not depend on clearing or notifying it. A helper, showRecent, builds a fresh adapter from the list as it stands and sets it on the row. While the list is empty it hides both the row and its label with View.GONE, so a first-time user sees the panel as it looks today apart from nothing at all. That needs the android.view.View import.

A second helper, remember, handles the ordering. It removes any earlier copy of the string, inserts the string at index 0 and trims from the end while the size is over RECENT_MAX. The strings all come from the same EMOJI table and are plain Strings, so List.remove(Object) finds an earlier copy by equals. The call resolves to remove(Object) and not remove(int), because the argument is a CharSequence. The main grid's click lambda becomes a block: it reads emojis.get(position), calls listener.onEmojiClick with it exactly as before, then calls remember and showRecent. The listener is still called first and gets the same string, so both activities receive what they receive today.

The recent row's click handler reads recent.get(position) before calling remember. The row's adapter is rebuilt from the list after every change, so at click time the list and the adapter have the same order, and the position points at the tapped cell. Reading after remember would return the wrong entry as soon as the order changed. After reading, the handler reports the string through onEmojiClick, then remembers it and refreshes the row, so a tapped recent emoji jumps to the front. I do not route these taps through onCustomFaceClick. That callback carries a group and means something else to the callers, and the class still never calls it.

Here are some examples with the new lines. Tapping the grid cell for 0x1F602 from a fresh panel gives the listener that string, as today, and the row appears with one cell for 0x1F602. Tapping 0x1F600 next makes the row read 0x1F600, 0x1F602. Tapping 0x1F602 again, from either the grid or the row, gives 0x1F602, 0x1F600, with no duplicate. After eight different taps the row holds the latest seven, and the first one tapped has dropped off the end. Under the present lines, all of these taps reach the listener the same way and leave the panel unchanged.

Layout needs care, because the panel may have a fixed height. The main grid sits in the vertical LinearLayout with height 0 and weight 1, and the delete key is WRAP_CONTENT below it. I add the label and the recent GridView above the grid, both WRAP_CONTENT, so they take their natural height first. A GridView asked to wrap its content measures its rows, and with at most seven items that is one row. The weighted main grid then gets whatever the label, the row and the delete key leave, and the delete key stays visible under a fixed viewHeight. The existing comment about weight only mentions the delete key, so I extend it to the recent row. The label takes the same padding value as the delete key, but only on the sides and at the top. The padding is computed before the panel is assembled, so I set it there instead of moving the calculation.

Comments elsewhere also become false. The header says the class keeps only the listener and height and that a grid tap simply passes the string. The class Javadoc describes the panel as just a grid and a delete key. I rewrite both to mention the recent row and the move-to-front behaviour, and I keep the note that onCustomFaceClick is never called.

Edge cases: the delete key does not touch the recent list, because deleting text says nothing about which emoji the user prefers. A second init call builds a new row from the list that already exists, so recents from the first panel appear at once, and the old views are dropped by removeAllViews as before. The lambdas capture activity, recentGrid and recentLabel, which are effectively final locals, so they compile as written.

A test should pin down four things. The row is hidden before any tap. A grid tap still delivers the exact cell string to onEmojiClick. Repeated taps move an entry to the front without duplicating it. The list never grows past seven, and the oldest entry drops off first. A recent-row tap should deliver the string shown in the tapped cell, not one shifted by the reordering that follows it.

@@ -1,13 +1,15 @@
 /*
- * Keeps only the listener and height; init makes emoji strings from the code point table, builds a
- * fresh adapter, grid, delete key and vertical panel, and swaps the panel into the container. A
- * grid tap passes that cell's string, the delete key calls onEmojiDelete, and onCustomFaceClick is
- * not called by this class.
+ * Keeps the listener, the height and the emoji recently tapped through it; init makes emoji strings
+ * from the code point table, builds a fresh adapter, grid, recent row, delete key and vertical panel,
+ * and swaps the panel into the container. A tap in the grid or the recent row passes that cell's
+ * string and moves it to the front of the recent row, the delete key calls onEmojiDelete, and
+ * onCustomFaceClick is not called by this class.
  */
 package com.norrorio.chaoqu.view;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Emoji panel for the comment keyboard: fills a container with a seven-column grid of emoji and a
- * delete key below it, and reports taps to its listener.
+ * Emoji panel for the comment keyboard: fills a container with a row of recently used emoji, a
+ * seven-column grid of emoji and a delete key below it, and reports taps to its listener.
  */
 public class EmojiLayout2 {
     /**
@@ -44,8 +46,18 @@
         void onCustomFaceClick(int group, CharSequence emoji);
     }
 
+    /**
+     * How many recently used emoji the row above the grid keeps: one full row of the grid.
+     */
+    private static final int RECENT_MAX = 7;
+
     private final OnEmojiClickListener listener;
     private final int viewHeight;
+    /**
+     * Emoji tapped through this panel, most recent first, at most RECENT_MAX; kept in memory only, so
+     * it lasts as long as this object and survives repeated init calls.
+     */
+    private final List<CharSequence> recent = new ArrayList<>();
 
     /**
      * @param viewHeight height of the panel in px (the keyboard's height); 0 or less lets it wrap
@@ -68,6 +80,23 @@
         EmojiAdapter adapter = new EmojiAdapter(activity, -1);
         adapter.addAll(emojis);
 
+        TextView recentLabel = new TextView(activity);
+        recentLabel.setText("最近使用");
+        recentLabel.setTextSize(12);
+        GridView recentGrid = new GridView(activity);
+        recentGrid.setNumColumns(7);
+        recentGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        recentGrid.setGravity(Gravity.CENTER);
+        showRecent(activity, recentGrid, recentLabel);
+        recentGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // Read before remember reorders the list; the row's adapter was built from it as it
+            // stands now, so the position points at the tapped cell.
+            CharSequence emoji = recent.get(position);
+            listener.onEmojiClick(emoji);
+            remember(emoji);
+            showRecent(activity, recentGrid, recentLabel);
+        });
+
         GridView grid = new GridView(activity);
         grid.setNumColumns(7);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -75,7 +104,12 @@
         grid.setAdapter(adapter);
         // The position indexes the same list handed to the adapter, so the listener gets the
         // tapped cell's string.
-        grid.setOnItemClickListener((parent, view, position, id) -> listener.onEmojiClick(emojis.get(position)));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            CharSequence emoji = emojis.get(position);
+            listener.onEmojiClick(emoji);
+            remember(emoji);
+            showRecent(activity, recentGrid, recentLabel);
+        });
 
         TextView delete = new TextView(activity);
         // 12dp in px, e.g. 36 at density 3; the key gets that padding at the sides and half of it
@@ -88,8 +122,13 @@
 
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the grid whatever height the delete key leaves, so the key
-        // stays visible under a fixed-height panel.
+        recentLabel.setPadding(padding, padding / 2, padding, 0);
+        panel.addView(recentLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(recentGrid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the grid whatever height the recent row and the delete key
+        // leave, so both stay visible under a fixed-height panel.
         panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,4 +140,29 @@
         int height = viewHeight > 0 ? viewHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         container.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
+
+    /**
+     * Moves emoji to the front of the recent list, dropping an earlier copy and anything past
+     * RECENT_MAX.
+     */
+    private void remember(CharSequence emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Gives the recent row a fresh adapter over the list as it stands, and hides the row and its
+     * label while nothing has been tapped yet.
+     */
+    private void showRecent(Activity activity, GridView recentGrid, TextView recentLabel) {
+        EmojiAdapter recentAdapter = new EmojiAdapter(activity, -1);
+        recentAdapter.addAll(recent);
+        recentGrid.setAdapter(recentAdapter);
+        int visibility = recent.isEmpty() ? View.GONE : View.VISIBLE;
+        recentGrid.setVisibility(visibility);
+        recentLabel.setVisibility(visibility);
+    }
 }
